The edit address screen leaves no trace of what happened when a save goes wrong. A failed request only closes the loading dialog and re-enables the button. A login demand looks the same whether the local session was missing or the server asked for it. Rejected form input and the server's raw reply are never recorded. The screen should log which mode it opened in, why a save was rejected, what was sent (no personal details), how long the request took, and which callback ended it. What the user sees must stay exactly as it is.

The screen has a simple life. `initView` reads an optional `AlladdressBean` from the "param0" extra and chooses add or edit mode from whether it is null. `save` then runs four checks in order (name, phone format, region and street, login) and builds a parameter map. It disables `tvSave`, shows the loading dialog and calls `mPresenter.operate`. One of three callbacks closes the round: `operateSuccess`, `operateFail` or `toLogin`. Nothing anywhere in that path writes to the log.

That is a real gap when someone tries to work out a bad report from the field. `operateFail` dismisses the dialog and enables the button, and that is all. There is no toast and no log line, so from the outside a failed save is the same as a tap that did nothing. `toLogin` has two entry points. `save` calls it directly when `PartyUserUtil.isLogined()` is false, before any request exists. The presenter probably calls it when the server rejects the session. Both paths do the same thing, so a log cannot tell "the app thought you were logged out" apart from "the server thought you were logged out", and those point at very different bugs.

`operateSuccess` has a quieter risk. It hands the raw `json` straight to `JSONObject.parseObject(json, NormalResponse.class).getContent()`. If the reply is malformed, or is a shape `NormalResponse` does not map, the activity fails inside that expression and the reply itself is gone. If the content is simply empty, `ToastUtils.showToast` gets an empty or null message and the user sees a blank or missing toast. Nothing records why.

I want one log tag for the class and a few lines at each decision point. I use `android.util.Log` because the file already builds on the Android framework, and the helper classes it imports are about activities, toasts, strings and the logged-in user, not logging. The tag is the class name, so filtering on it picks up the whole screen.

To connect a callback to its request I need to know when the request went out. I add a `requestStartedAt` field, set from `SystemClock.elapsedRealtime()` just before `mPresenter.operate(params)`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic: a wall clock change during a slow request cannot produce a negative duration. A small helper returns the elapsed milliseconds and resets the field to zero. When the field is already zero it returns -1, meaning no request was outstanding. That one value is what separates the two `toLogin` cases. When `save` calls `toLogin` before sending anything the helper returns -1, and I log at info level that the local session check failed. When the server triggers it there is a real duration, and I log at warn level with the elapsed time and the mode. Because `toLogin` now logs the local case itself, the login branch in `save` gets no log line of its own, so each event produces one entry.

For the mode I add a `describeMode` helper that gives "add" or "edit id=" followed by the bean's id. It is used in the `initView` line, the send line and the first line of each callback except the local `toLogin` entry, so those entries can be tied to the address being saved. In `initView` I also warn when an edit-mode bean carries an empty id. In that case `save` would send an `id` key with an empty value, and whatever the server does with that would otherwise be a mystery.

Privacy shapes what I log. The form holds a name, a phone number and a street address, and none of them should reach logcat. So the send line logs only `params.keySet()` and the mode, not the values, and `user_id` stays out as well. A rejected phone check logs only the trimmed length of the phone field, which is usually enough to see that a user typed too few digits or pasted extra characters. A rejected address check logs two booleans, whether region is empty and whether street is empty, because the single toast "请输入完整地址" covers both cases and the log should not.

In `operateSuccess` I log the raw reply with its elapsed time and mode before parsing. If the parse then throws, the preceding entry already holds the text that caused it. I deliberately do not wrap the parse in a try/catch. That would change behaviour on a bad reply, and the task is to observe, not to handle. I do split the expression into a local `NormalResponse`, so I can warn when `getContent()` is empty before the same value goes to the same toast. `setResult(Activity.RESULT_OK)` and `finish()` stay in the same order, and the address list that started this screen with a request code still gets RESULT_OK exactly as before.

I considered putting the timing and logging in the presenter instead, since `UpdateInfoPresenter.operate` sees every request. But that presenter probably serves other update screens too, and it does not know about add versus edit, the address id, or which form check failed. Those facts live here, so the logging belongs here. I also considered reusing the button's enabled state as the "request outstanding" flag. But `toLogin` enables the button on both paths, and the state says nothing about timing, so a dedicated field is cleaner.

A few edge cases matter. `save` cannot run twice concurrently, because `tvSave` is disabled until a callback runs, so one `requestStartedAt` is enough. If a callback somehow arrived with no request outstanding, the helper would report -1 rather than a nonsense duration. If the activity is recreated mid-request, the new instance starts with zero and a late callback would log -1, which is honest. The reset inside the helper means a later local `toLogin` after a finished request is still classified correctly.

Two examples. In edit mode for an address with id "7", the user types "12345" as the phone. Today the toast "电话号码格式不正确" appears and nothing else happens. With the change the same toast appears and the log gets "save rejected: tel is not a phone number, length=5". Say the form is valid instead, and the request goes out at elapsedRealtime 100000 and fails at 101250. Today the dialog closes silently. With the change the log shows a send line with "edit id=7" and the keys, then "operateFail after 1250ms, edit id=7", while the screen behaves exactly as before.

The edits touch the imports (adding `Log` and `SystemClock`), the field block (the tag and the start time), `initView`, the validation and send part of `save`, the helpers next to `text` together with `operateSuccess`, and the last two callbacks. The comment in `toLogin` that says there is "nothing to undo" on the local path stays true. I extend it to mention that the missing start time is what tells the two paths apart.

`actionStarForResult` and the "param0" extra are unchanged, so the address list's calls with null and with a list item behave as today, and the service test that starts the screen from an intent still does. A test should probably pin the one new distinction, perhaps by reading the shadowed log under the existing harness. Calling `save` with a valid form and no login should give the info-level local entry. Driving `toLogin` after a send should give the warn-level entry with a non-negative duration. A test with an invalid phone should find the length entry, check that it contains no digits from the input, and still see the unchanged toast.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +37,18 @@
  * address gives RESULT_OK back to the address list.
  */
 public class EditAddressActivity extends BaseActivity<UpdateInfoPresenter> implements IUpdateView {
+    private static final String TAG = "EditAddressActivity";
     private AddressListBean.AlladdressBean address;
     private EditText etName;
     private EditText etTel;
     private EditText etRegion;
     private EditText etAddress;
     private TextView tvSave;
+    /**
+     * SystemClock.elapsedRealtime() when the save request went out; 0 while no request is
+     * outstanding, which lets toLogin tell a local login check from a server demand.
+     */
+    private long requestStartedAt;
 
     /**
      * Passing null opens the screen for a new address; the title, and the absence of an id in the
@@ -68,6 +76,10 @@
         // Null when the extra is missing, which selects add mode for the rest of the screen.
         address = (AddressListBean.AlladdressBean) getIntent().getSerializableExtra("param0");
         setTitleTxt(address == null ? "新增地址" : "编辑地址");
+        Log.d(TAG, "initView: " + describeMode());
+        if (address != null && StringUtils.isEmpty(address.getId())) {
+            Log.w(TAG, "initView: edit mode but the address has no id");
+        }
         etName = findViewById(R.id.et_fullname);
         etTel = findViewById(R.id.et_tel);
         etRegion = findViewById(R.id.et_localized);
@@ -98,14 +110,19 @@
      */
     private void save() {
         if (StringUtils.isEmpty(text(etName))) {
+            Log.d(TAG, "save rejected: name empty");
             ToastUtils.showToast("请输入收货人姓名");
             return;
         }
         if (!StringUtils.isPhone(text(etTel))) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "save rejected: tel is not a phone number, length=" + text(etTel).length());
             ToastUtils.showToast("电话号码格式不正确");
             return;
         }
         if (StringUtils.isEmpty(text(etRegion)) || StringUtils.isEmpty(text(etAddress))) {
+            Log.d(TAG, "save rejected: region empty=" + StringUtils.isEmpty(text(etRegion))
+                    + ", street empty=" + StringUtils.isEmpty(text(etAddress)));
             ToastUtils.showToast("请输入完整地址");
             return;
         }
@@ -129,6 +146,9 @@
         // callback enables it again.
         tvSave.setEnabled(false);
         showLoadingDialog("");
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // Keys only: the values hold the user's name, phone and address.
+        Log.d(TAG, "save: sending " + describeMode() + ", keys=" + params.keySet());
         mPresenter.operate(params);
     }
 
@@ -137,19 +157,46 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * "add", or "edit id=" and the id of the address being edited, for log lines.
+     */
+    private String describeMode() {
+        return address == null ? "add" : "edit id=" + address.getId();
+    }
+
+    /**
+     * Milliseconds since the save request went out, or -1 when none is outstanding; clears the
+     * start time so each request is reported once.
+     */
+    private long takeElapsed() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        return elapsed;
     }
 
     @Override
     public void operateSuccess(String json) {
         dissMissDialog();
         tvSave.setEnabled(true);
-        ToastUtils.showToast(JSONObject.parseObject(json, NormalResponse.class).getContent());
+        // Logged before parsing so a reply that cannot be read is still on record.
+        Log.d(TAG, "operateSuccess after " + takeElapsed() + "ms, " + describeMode() + ", response=" + json);
+        NormalResponse response = JSONObject.parseObject(json, NormalResponse.class);
+        if (StringUtils.isEmpty(response.getContent())) {
+            Log.w(TAG, "operateSuccess: response has no content message");
+        }
+        ToastUtils.showToast(response.getContent());
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void operateFail() {
+        Log.w(TAG, "operateFail after " + takeElapsed() + "ms, " + describeMode());
         dissMissDialog();
         tvSave.setEnabled(true);
     }
@@ -157,7 +204,13 @@
     @Override
     public void toLogin() {
         // Also reached from save before any request is sent, where closing the dialog and enabling
-        // the button have nothing to undo.
+        // the button have nothing to undo, and where no start time has been recorded.
+        long elapsed = takeElapsed();
+        if (elapsed < 0) {
+            Log.i(TAG, "toLogin: not logged in locally, no request sent");
+        } else {
+            Log.w(TAG, "toLogin: server asked for login after " + elapsed + "ms, " + describeMode());
+        }
         dissMissDialog();
         tvSave.setEnabled(true);
         startActivity(new Intent(mContext, PartyLoginActivity.class));
